The frequency spinner on the add challenge form only shows the view model's frequency if the spinner already has an adapter when a rebind runs. The fragment normally gives the spinner its adapter at some other moment. If that happens after the view model is bound, the stored frequency is not applied until some later rebind that nothing schedules. Meanwhile the spinner can report its first item and overwrite the frequency with 0.

The binding should offer a setFrequencyAdapter call for the fragment to use instead. It should install the adapter and show the view model's frequency straight away.

Today the binding connects the frequency spinner in two directions. The constructor installs an OnItemSelectedListener that passes the raw position to mViewModel.setFrequency whenever a view model is present. In the other direction, executeBindings calls spinnerFrequency.setSelection(viewModel.getFrequency()), but only when spinnerFrequency.getAdapter() is not null. The comment beside that check admits the gap: without an adapter the frequency is skipped, "and a later rebind is then needed to apply it."

Nothing in the binding asks for that later rebind. Only two things set mDirtyFlags and call requestRebind: invalidateAll, which the constructor calls once, and setViewModel. Suppose the fragment binds the view model first and hands the spinner its adapter afterwards, which is a common order because the adapter usually needs a context and a string array. Then the one rebind that found a view model has already run and skipped the spinner. The spinner then sits on whatever it selects by default, and that is probably its first item.

The second problem is worse than a stale display. The selection listener is already attached. When the spinner lays out with its new adapter it probably reports its selected position, 0, to onItemSelected. The listener sees a non-null mViewModel and calls setFrequency(0), which overwrites the frequency the view model held. A challenge opened with frequency 2 would quietly become frequency 0 just by being shown. Even if a rebind came later, it would read the 0 back and select it.

The fix is a way to give the spinner its adapter through the binding, so that the binding can pick the right item before the spinner gets a chance to report anything. I want a public setFrequencyAdapter(SpinnerAdapter) that sets the adapter on spinnerFrequency and then, if mViewModel is set, selects viewModel.getFrequency() in the same call. Both happen on the main thread before the next layout pass. So when the spinner does report a selection, it probably reports the view model's own position, and the listener writes back the value that was already there.

I considered other approaches the code points toward. One is to have setFrequencyAdapter call requestRebind and let executeBindings do the work. But requestRebind posts the rebind, so the spinner could lay out with position 0 and fire the listener before that rebind runs. That reproduces the overwrite. Another is to watch the adapter with a DataSetObserver, but that only helps once an adapter exists and does nothing about the moment the adapter arrives. A third is to suppress the listener for one event after the adapter changes. That relies on guessing how many callbacks the spinner will make, which is fragile. Selecting synchronously right after setAdapter is the simplest option that closes the window.

Two places now need to apply the frequency, so I will pull the existing guard and setSelection call out of executeBindings into a small private applyFrequency(AddChallengeViewModel). Both executeBindings and setFrequencyAdapter will call it. Inside executeBindings the behaviour is unchanged: it runs under the same condition, (dirtyFlags & 0x3L) != 0 with a non-null view model, keeps the same adapter check and makes the same setSelection call. The comment that says a later rebind is needed becomes partly false, so the helper's comment will say the frequency is applied when setFrequencyAdapter supplies an adapter, or by a later rebind.

Take two examples, each with a view model whose getFrequency returns 2 and a three-item adapter. First, the view model is set, then the adapter. Today the rebind after setViewModel finds no adapter and skips the spinner. The adapter then arrives through spinnerFrequency.setAdapter directly, the spinner probably selects 0, and the listener calls setFrequency(0). With setFrequencyAdapter, the adapter is installed and setSelection(2) runs at once. The spinner shows the third item and the listener, if it fires, passes 2.

Second, the adapter comes first and then the view model. Here both versions behave the same: the rebind after setViewModel finds the adapter and selects 2. If setFrequencyAdapter is called while mViewModel is still null, it only sets the adapter. Later, setViewModel marks bit 0x1 dirty and the rebind applies the frequency through applyFrequency as before.

Passing null clears the adapter. applyFrequency then sees getAdapter() return null and selects nothing, which matches what executeBindings already does without an adapter. I will read mViewModel into a local once, as executeBindings does, so the null check and the call use the same reference. I will not add a range check on the frequency. An out-of-range value reaches setSelection today through executeBindings, and changing that is a separate question from when the frequency is applied. A pending rebind that runs after setFrequencyAdapter simply selects the same position again, and selecting the current position probably does not fire the listener a second time.

Other places need updating. The new public method uses SpinnerAdapter, so android.widget.SpinnerAdapter needs an import next to AdapterView. The file header and the class Javadoc both describe the frequency two-way binding, and each should mention that the adapter is best given through the binding. The comment on the spinner listener says the frequency is an index into the adapter. It should also say why the adapter should come through setFrequencyAdapter, since that listener is what overwrites the value otherwise. The fragment that builds this form will probably have to switch its own spinnerFrequency.setAdapter call to the new method. That still has to be checked where the fragment sets up its views, because this binding cannot stop a direct call.

The only construction path shown elsewhere in the program is AppDataBinderMapper calling new FragmentAddChallengeBindingImpl(component, view), and nothing about construction changes. The new method is an addition, no existing name or signature moves, and the order of calls in the constructor stays as it is.

A test should pin down the adapter-after-view-model order. Create the binding, set a view model whose frequency is 2, execute pending bindings, then call setFrequencyAdapter with a three-item adapter. Assert that spinnerFrequency.getSelectedItemPosition() is 2 and that, after a layout pass, the view model still reports 2. A second case should call setFrequencyAdapter with no view model, then set one, and check that the rebind still selects its frequency. A third should pass null and check that no selection call fails.

@@ -5,7 +5,9 @@
  * read mViewModel at event time and ignore events while it is null. executeBindings runs after
  * setViewModel or invalidateAll and copies the title, amount and frequency into the form,
  * comparing text first so a write-back does not reset a box. It then hands the LiveData-backed
- * styles, prompt and end date to LiveDataBindings.
+ * styles, prompt and end date to LiveDataBindings. The frequency spinner's adapter is best given
+ * through setFrequencyAdapter, which selects the view model's frequency in the same call instead
+ * of waiting for a rebind.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,8 @@
  * Binding for fragment_add_challenge. The name and amount boxes and the frequency spinner write to
  * the view model (two-way, the view model's values shown when it is set); the type tags, info icon,
  * end date and buttons call its click handlers; the tags' styles, the amount prompt and the end
- * date follow its LiveData.
+ * date follow its LiveData. The spinner's adapter should be set with {@link #setFrequencyAdapter}
+ * so the view model's frequency is shown as soon as there are items to show it with.
  */
 public class FragmentAddChallengeBindingImpl extends FragmentAddChallengeBinding {
 
@@ -116,7 +120,8 @@
             }
         });
         // The position is passed as it is, so the view model's frequency is an index into the
-        // spinner's adapter.
+        // spinner's adapter. An adapter set on the spinner directly may make it report its first
+        // item here and overwrite the frequency, which is why setFrequencyAdapter selects first.
         spinnerFrequency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -180,6 +185,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the frequency spinner its adapter and, when a view model is already set, selects the
+     * view model's frequency in the same call. Setting the adapter on the spinner directly leaves
+     * the frequency unapplied until some later rebind, and meanwhile the spinner may report its
+     * first item to the selection listener, which then writes 0 back as the frequency. Selecting
+     * before the spinner lays out means the position it reports is the view model's own.
+     *
+     * Call it on the main thread, like the bindings themselves. Passing null clears the adapter
+     * and selects nothing. With no view model yet, only the adapter is set and the rebind that
+     * follows setViewModel applies the frequency.
+     */
+    public void setFrequencyAdapter(@Nullable SpinnerAdapter adapter) {
+        spinnerFrequency.setAdapter(adapter);
+        AddChallengeViewModel viewModel = mViewModel;
+        if (viewModel != null) applyFrequency(viewModel);
+    }
+
+    private void applyFrequency(@NonNull AddChallengeViewModel viewModel) {
+        // Without an adapter setSelection has no items to pick, so the frequency is applied only
+        // once an adapter is set: right away by setFrequencyAdapter, or by a later rebind.
+        if (spinnerFrequency.getAdapter() != null) spinnerFrequency.setSelection(viewModel.getFrequency());
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -198,9 +226,7 @@
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             setTextIfChanged(textboxNameChallenge, viewModel.getTitle());
             setTextIfChanged(textboxNumerToReadValue, viewModel.getAmount());
-            // Without an adapter setSelection has no items to pick, so the frequency is applied
-            // only once an adapter is set, and a later rebind is then needed to apply it.
-            if (spinnerFrequency.getAdapter() != null) spinnerFrequency.setSelection(viewModel.getFrequency());
+            applyFrequency(viewModel);
             // These observe the view model's LiveData with the hosting activity.
             LiveDataBindings.setMutableBackground(mboundView17, viewModel.getMutableBkgTypeHours());
             LiveDataBindings.setMutableTextColor(mboundView17, viewModel.getMutableTextTypeHours());
